UnconfirmedItem stores a bitmask of the data sources that refer to it and a confirmed marker. Outside code can only touch these through the raw realm accessors. Adding or dropping one source therefore means reading the whole mask, changing it and writing it back, and a plain write loses the bits of the other sources. There is also no getter for the comment, and no supported way to fold a second record of the same item into an existing one.

The item should handle its own source and confirmation bookkeeping:
- add and remove sources without losing bits set by others
- answer whether a given source, or any source at all, still refers to it
- expose the comment and confirmed state
- merge a duplicate record and tell whether two records describe the same entry

The stored fields stay exactly as they are.

Today the class is little more than a bag of fields with realm accessors around them. Title and subtitle have readable getters and setters that sit on key and value. The comment has only a setter. The flags bitmask and the confirmed marker have nothing but realmGet$ and realmSet$. Whoever works with the data sources has to handle the integer directly.

I know that UnconfirmedStore writes the mask with realmSet$flags(BitmaskFlag.getBitmask(flags)) and reads it back with realmGet$flags(). That suits a store that always knows the complete set of sources. It does not suit the common case where one parser sees the item and only wants to say "this source refers to it too". A caller who calls realmSet$flags with just its own bit wipes out every other source.

For example, take an item with flags 5, meaning bits 1 and 4 are set. A third source writes its bit 2 with realmSet$flags(2), and the item ends up at 2. Both earlier sources are silently forgotten. Combining the bits belongs to the item itself, because the mask is its own state. So the item gains addSources and removeSources, which OR and AND-NOT the given mask into the stored value. Under these methods the same example gives 5 | 2 = 7. Removing bit 4 from that with removeSources(4) gives 7 & ~4 = 3, and bits 1 and 2 stay set.

Next to those go two queries. isReferencedBy(mask) is true when at least one of the given bits is set. hasNoSources() is true when the mask is zero, which is the state in which an item is presumably an orphan that nothing refers to any more. I make isReferencedBy an "any bit" test. A zero mask never matches, and I say so in its comment so nobody reads it as "all bits". getSourceFlags returns the raw mask for callers that still want to convert it themselves.

I considered moving the conversion between flag collections and the int into the item by calling BitmaskFlag here. That would tie this entity to a helper it does not use today, and the store already does that conversion. Working on plain int masks keeps the item free of new dependencies. It also lets callers that already hold a bitmask use the helpers directly.

The confirmed marker gets the same treatment. isConfirmed and setConfirmed wrap realmGet$confirmed and realmSet$confirmed. The store can keep calling the realm accessors, because the field and its meaning stay as they are: the store sets it to true when saving, and items left false are the ones the unconfirmed query works on. The new methods are readable names only. They do not change when the flag is flipped.

The comment has an asymmetry. There is a setComment but no getComment, so callers reach for realmGet$comment or the public field. CustomEntityParser, for one, assigns property.comment directly. I add getComment, marked @Nullable like the field, and leave the field public so that parser still compiles and behaves the same.

The larger piece is merging. When the same entry arrives from two data sources, there are currently two objects with the same title, subtitle and comment, and nothing tells the caller how to combine them. mergeFrom(other) folds the other record into this one:
- the source bits are ORed through addSources
- the item becomes confirmed if either record is, and a confirmed item is never downgraded by an unconfirmed duplicate
- a missing comment is taken over from the other record, but an existing comment is never overwritten

Title, subtitle and realmId are deliberately left alone. The realmId is the primary key, and changing it on a managed object is not something a merge should do. An example: this record has flags 1, confirmed false and comment null; the other has flags 4, confirmed true and comment "a". After mergeFrom, this record has flags 5, confirmed true and comment "a". Merging an item with itself is harmless, since ORing a mask into itself changes nothing.

To decide whether two records are duplicates, describesSameAs compares key, value and comment with Objects.equals, which needs the java.util.Objects import. I chose exactly these three fields because the store builds a missing realmId from the hash of key, value and comment concatenated. Items that agree on them are the ones that would collapse onto the same primary key. Flags, confirmed and realmId are ignored on purpose, since two records of one entry differ in exactly those.

I did not make this equals. A RealmObject with an equals based on mutable content would behave oddly in sets and in Realm's own identity handling, and equality on entities is a broader decision than this feature. A null argument simply yields false, because "is null the same entry" has an obvious answer there.

One edge case separates describesSameAs from the hash. String concatenation turns a null comment into the text "null". The hash therefore cannot tell a null comment from the literal string "null", while Objects.equals can. That makes describesSameAs slightly stricter than the key derivation, which is the safer direction for a duplicate check.

Nothing persisted changes. No field is added, renamed or retyped, so the realm schema and any saved data stay valid. The new methods are plain getters and behaviour on top of the existing accessors. The existing getKey still returns realmId as its comment says, and the constructors and setters used by the XML, custom-entity and sponsor parsers work as before. The comment on flags now points readers at the helpers, so it stays accurate about how the mask is meant to be changed.

Tests should pin down the following:
- addSources keeps earlier bits: 5 plus 2 is 7
- removeSources clears only the given bits: 7 minus 4 is 3
- isReferencedBy(0) is false even for a non-empty mask, and hasNoSources is true only at zero
- mergeFrom combines flags, promotes confirmed but never demotes it, and fills a null comment while keeping a non-null one
- describesSameAs treats two items with equal key, value and comment as the same regardless of flags and confirmed, treats a null comment and "null" as different, and returns false for null

@@ -8,6 +8,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.app_unconfirmed_UnconfirmedItemRealmProxyInterface;
@@ -28,7 +30,8 @@
 
     public String value;
 
-    // bitmask of the data sources that refer to this item
+    // bitmask of the data sources that refer to this item; use addSources/removeSources to change
+    // single sources without dropping the bits set by others
     int flags;
 
     /**
@@ -84,11 +87,54 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the bitmask of the data sources that currently refer to this item.
+     */
+    public int getSourceFlags() {
+        return realmGet$flags();
+    }
+
+    /**
+     * Adds the given source bits to the mask, keeping every bit that is already set.
+     */
+    public void addSources(int sourceMask) {
+        realmSet$flags(realmGet$flags() | sourceMask);
+    }
+
+    /**
+     * Clears the given source bits from the mask, leaving all other bits untouched.
+     */
+    public void removeSources(int sourceMask) {
+        realmSet$flags(realmGet$flags() & ~sourceMask);
+    }
+
+    /**
+     * True when at least one of the given source bits is set; a zero mask never matches.
+     */
+    public boolean isReferencedBy(int sourceMask) {
+        return (realmGet$flags() & sourceMask) != 0;
+    }
+
+    /**
+     * True when no data source refers to this item any more.
+     */
+    public boolean hasNoSources() {
+        return realmGet$flags() == 0;
+    }
+
     @Override
     public void realmSet$confirmed(boolean confirmed) {
         this.confirmed = confirmed;
     }
 
+    public boolean isConfirmed() {
+        return realmGet$confirmed();
+    }
+
+    public void setConfirmed(boolean confirmed) {
+        realmSet$confirmed(confirmed);
+    }
+
     @Override
     public void realmSet$realmId(String realmId) {
         this.realmId = realmId;
@@ -115,6 +161,32 @@
     }
 
     /**
+     * Folds another record of the same item into this one: the source bits of both are combined,
+     * the item counts as confirmed if either record is, and a missing comment is taken over from
+     * the other record. Title, subtitle and realmId are left as they are.
+     */
+    public void mergeFrom(UnconfirmedItem other) {
+        addSources(other.realmGet$flags());
+        if (other.realmGet$confirmed()) {
+            realmSet$confirmed(true);
+        }
+        if (realmGet$comment() == null) {
+            realmSet$comment(other.realmGet$comment());
+        }
+    }
+
+    /**
+     * True when both items carry the same title, subtitle and comment, the fields a missing
+     * realmId is derived from. Flags, confirmed and realmId are not compared.
+     */
+    public boolean describesSameAs(UnconfirmedItem other) {
+        return other != null
+                && Objects.equals(realmGet$key(), other.realmGet$key())
+                && Objects.equals(realmGet$value(), other.realmGet$value())
+                && Objects.equals(realmGet$comment(), other.realmGet$comment());
+    }
+
+    /**
      * Returns realmId, the same value as getId, not the key field that getTitle reads.
      */
     public String getKey() {
@@ -137,6 +209,11 @@
         realmSet$value(subtitle);
     }
 
+    @Nullable
+    public String getComment() {
+        return realmGet$comment();
+    }
+
     public void setComment(String comment) {
         realmSet$comment(comment);
     }
